Numeric event metadata can only be read as an int, so a stored value such as a millisecond timestamp or a large byte count throws even though it is a valid number. Callers need to read such values as a long, with 0 for missing keys.

Metadata values are held as strings, and getIntMetadata is the numeric reader: it looks the key up, gives 0 when nothing is there, and otherwise hands the text to Integer.valueOf. That covers small counters, but the range stops at 2147483647. The class itself carries wall-clock and uptime timestamps, so metadata holding similar quantities is a natural thing to want. The existing comment speaks only of non-numeric text as the cause of NumberFormatException, which hides the fact that a perfectly good number fails too when it is too large.

I add getLongMetadata next to the int getter, with the same lookup, the same String cast and the same rule for missing keys. Widening the return type of getIntMetadata would be shorter, but it would break any caller that assigns the result to an int, and catching the overflow there to return 0 would disguise a real value as an absent one. A separate getter leaves the int behaviour as it is and lets the caller pick the range that suits the key.

Take a key mapped to "1700000000000". Today getIntMetadata throws NumberFormatException for it, and it keeps doing so; getLongMetadata returns 1700000000000. A key mapped to "42" gives 42 through either getter, and a missing key or one mapped to null gives 0 through either. Text such as "abc", or an empty string, still throws in both, because silently turning malformed data into 0 would make it indistinguishable from a missing entry. Digits beyond the long range throw as well.

The comment in getIntMetadata needs to mention the range and point to the wider getter, and the class description should say which forms metadata can be read in. A test should pin down the large value under both getters, a negative value, the missing key, the null value, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one event: a transport name, an optional integer code, an encoded
- * payload, wall-clock and uptime timestamps, and string metadata. The getters read metadata with
- * defaults, and toBuilder copies every field into an EventInternalBuilder for editing. equals,
+ * payload, wall-clock and uptime timestamps, and string metadata. The getters read metadata as a
+ * string, an int or a long, with defaults for missing keys, and toBuilder copies every field into
+ * an EventInternalBuilder for editing. equals,
  * hashCode and toString all cover the same six fields, so equal instances hash alike and can serve
  * as map keys.
  */
@@ -46,8 +47,20 @@
     public final int getIntMetadata(String str) {
         String str2 = (String) this.autoMetadata.get(str);
         // Missing keys give 0. A present value is parsed by Integer.valueOf, so non-numeric text
-        // throws NumberFormatException.
+        // or a number outside the int range throws NumberFormatException. Use getLongMetadata for
+        // values that may be larger.
         return str2 == null ? 0 : Integer.valueOf(str2);
+    }
+
+    /**
+     * Reads a metadata value as a long, for numbers such as epoch milliseconds that do not fit in
+     * an int. Any value getIntMetadata can read gives the same number here.
+     */
+    public final long getLongMetadata(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        // Missing keys give 0, as in getIntMetadata. Non-numeric text or a number outside the long
+        // range throws NumberFormatException.
+        return str2 == null ? 0L : Long.parseLong(str2);
     }
 
     public final EventInternalBuilder toBuilder() {
